A load started through the manager cannot be stopped. When the screen that asked for names or languages goes away, the response is still parsed and its callback still runs, possibly against an Activity that is already finishing. Nothing tracks which requests are outstanding. Subclasses and their users need a way to drop all pending loads, or only those for one callback, so that a dropped load never reaches its callback. Parsing that is still running should stop too. Loads that are not cancelled must behave exactly as they do today.

Right now `load` creates a `ConnectionManager`, hands it an anonymous `ConnectionListener`, and forgets about the request. The listener either reports an empty result or a network error straight to the private `onError`, or it starts a `JsonParseTask` with the response text, the type and the callback as positional parameters. The task reads the callback back out of `params[2]` inside `doInBackground` and stores it in a field. `onPostExecute` then uses that field to call `onError` or `onComplete`, which post to the Activity's UI thread or to `mHandler`. At no point does the manager keep a reference to anything that would let it stop a load or stop delivery.

That is the gap. `LanguageManager` and `NameManager` extend this class, and their loads are typically started from a screen. A screen that is closed has no way to say "I no longer care". So the callback fires later. It touches views or state of an Activity that may already be finishing, and the background parse runs to completion for nothing. The callback can be null, but that only covers the case where the caller never wanted a result. It does not cover a caller that changes its mind.

I want each call to `load` to produce a small tracked object, `PendingLoad`. It holds the callback, a volatile `cancelled` flag and, once parsing has started, the `AsyncTask`. The manager keeps these in a `pendingLoads` list. Two public methods operate on that list: `cancelAllLoads`, which marks every pending load as cancelled and empties the list, and `cancelLoads(LoaderCallback)`, which does the same only for loads whose callback is that exact instance. I compare by identity because a callback is usually an anonymous object owned by one screen, and identity is what that screen can reliably hand back.

An alternative the code suggests is to have `load` return a handle the caller can cancel. `load` is protected and returns void today. Changing its return type would ripple into every subclass method that wraps it, and those wrappers would then have to pass the handle on to their own callers. Cancelling by callback, or cancelling everything, fits how the managers are used without touching any existing signature. I also considered checking `activity.isFinishing()` at delivery time. That would silently change behaviour for every existing caller, and it would not help a manager built with a non-Activity context, where `getActivity` returns null and delivery goes through `mHandler`. An explicit cancel covers both cases.

Cancellation has to be honoured in three places. First, when the response arrives: if the load was cancelled while the request was on the network, no parse task should start. The listener creates the task and then, under the `pendingLoads` lock, either sees `cancelled` and returns, or stores the task on the `PendingLoad`. Because `PendingLoad.cancel` also runs under that lock, a cancel either happens before the check, and the task never runs, or after the task is stored, in which case `cancel` calls `task.cancel(true)`. If that cancel lands between storing the task and calling `execute`, the task's future is already cancelled. `onPostExecute` is then not called, and `onCancelled` runs instead.

Second, when the parse finishes. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a load cancelled mid-parse produces nothing. The interrupt from `cancel(true)` may or may not shorten `Json.getFromJson`. Either way, its result is discarded.

Third, and this is the subtle one, between posting and running. Both delivery paths post a Runnable: `runOnUiThread` posts when called off the main thread, and `mHandler.post` always posts. A cancel issued on the main thread after the post but before the Runnable executes must still win. So the posted Runnable checks `cancelled` again right before calling the callback. This is also why the load is removed from the list only when that Runnable runs, and not when it is posted. If it left the list earlier, `cancelAllLoads` would not find it and could not mark it.

The two private delivery methods today duplicate the whole activity-or-handler branch. Since each now needs the same cancel checks and list bookkeeping, I fold that branch into one `deliver` method that takes the `PendingLoad` and the Runnable that makes the actual callback call. `onError` and `onComplete` keep their names but take a `PendingLoad` instead of a `LoaderCallback`. They are private, so nothing outside the class is affected. The "does nothing when loaderCallback is null" rule moves into `deliver`. A load with no callback, or one already cancelled, is simply forgotten and nothing is posted.

`JsonParseTask` changes shape slightly. It gets the `PendingLoad` through its constructor instead of fishing the callback out of `params[2]`. That removes the third positional argument, and the comment about argument order has to say indexes 0 and 1 now. It also means the field can be final. Previously it was written on the background thread and read on the main thread, which only worked because of `AsyncTask`'s ordering guarantees. The class javadoc, the comment on `load` and the file header all need a sentence about cancellation so they stay true.

On threading: the listener may call back on a thread other than the main one. The existing code already routes through `runOnUiThread` and `mHandler` rather than calling the callback directly, which suggests as much. So the list is guarded by synchronizing on itself, and `cancelled` is volatile so the posted Runnable sees a cancel made on another thread. I use `new ArrayList<PendingLoad>()` rather than the diamond to stay in the file's plain style. `PendingLoad` can be a static nested class that refers to the task as `AsyncTask<?, ?, ?>`, so it needs no reference to the inner `JsonParseTask` type.

Edge cases: cancelling twice is harmless, because the flag just stays true and the list entry is already gone. `cancelLoads(null)` matches loads started without a callback. Those would have been dropped anyway, so cancelling them only skips the parse. A load whose network request is already in flight cannot be aborted, because nothing in the file gives access to that. Its response still arrives, but the listener returns before parsing, or `deliver` drops the error.

For a concrete case, take a `NameManager` load with callback C whose response is valid JSON for a `JsonResult` with status "ok". Suppose `cancelAllLoads` is called while `doInBackground` is running. Under the current lines there is no way to make that call, and C.onComplete receives the parsed object. With the new lines the task is cancelled, `onPostExecute` never runs and C is not called. Now take a load with callback D whose request fails with a network exception, and call `cancelLoads(D)` before the failure arrives. The listener's `onError` reaches `deliver`, sees `cancelled`, removes nothing because the entry is already gone, and posts nothing. Today D.onError would receive that exception.

When nothing is cancelled, the observable behaviour stays as it is. The empty-result, parse-error, malformed-JSON and "error"-status paths produce the same `JsonResultException` messages. Delivery goes through the same Activity-or-handler choice, and the list simply grows and shrinks by one per load.

A test should pin down four things. A non-cancelled load still delivers exactly once. A cancel before the response arrives yields no callback and no parse. A cancel after the post but before the main thread runs the Runnable yields no callback. `cancelLoads` with one callback leaves a second callback's load untouched, and that load still completes. It is also worth asserting that the pending list is empty after each of these, so completed or cancelled loads are not retained.

@@ -5,7 +5,8 @@
  * parses the text off the main thread and routes the result to onError or onComplete. Both deliver
  * the callback through the Activity's UI thread when the stored Context is an Activity, and
  * through mHandler otherwise. A parsed JsonResult whose status is "error" is reported as a failure
- * carrying the server's message.
+ * carrying the server's message. Every load is tracked until its outcome is delivered, and
+ * cancelAllLoads or cancelLoads drop pending loads so that their callbacks are never invoked.
  */
 package com.miletro.ismlar.api;
 
@@ -19,6 +20,10 @@
 import com.gartavan.util.Strings;
 import com.miletro.ismlar.api.exception.JsonResultException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseManager {
     private Context context;
     /**
@@ -27,6 +32,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Loads started by this manager whose outcome has not been delivered yet. Guarded by itself,
+     * because the connection listener may report on a different thread from the one that cancels.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
     public BaseManager(Context context) {
         this.context = context;
     }
@@ -34,74 +45,96 @@
     /**
      * type is the class the response is parsed into. loaderCallback may be null, in which case the
      * outcome is dropped; nothing is returned, and the result arrives only through the callback.
+     * Until the outcome is delivered the load can be dropped with cancelLoads or cancelAllLoads.
      */
     protected void load(String url, com.gartavan.net.Params params, final Class type, final LoaderCallback loaderCallback) {
+        final PendingLoad pendingLoad = new PendingLoad(loaderCallback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+        }
         ConnectionManager cm = new ConnectionManager(getContext());
         cm.load(url, params, new ConnectionListener() {
             @Override
             public void onLoad(String result) {
                 if (Strings.isEmpty(result)) {
-                    BaseManager.this.onError(loaderCallback, new JsonResultException("Server send empty result"));
+                    BaseManager.this.onError(pendingLoad, new JsonResultException("Server send empty result"));
                 } else {
+                    JsonParseTask task = new JsonParseTask(pendingLoad);
+                    synchronized (pendingLoads) {
+                        // Cancelled while the request was on the network: skip parsing entirely.
+                        if (pendingLoad.cancelled) {
+                            return;
+                        }
+                        pendingLoad.task = task;
+                    }
                     // The arguments are passed by position and read back in doInBackground at
-                    // indexes 0, 1 and 2, so their order must stay the same.
-                    new JsonParseTask().execute(result, type, loaderCallback);
+                    // indexes 0 and 1, so their order must stay the same.
+                    task.execute(result, type);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                BaseManager.this.onError(loaderCallback, e);
+                BaseManager.this.onError(pendingLoad, e);
             }
         });
     }
 
     /**
-     * Does nothing when loaderCallback is null; otherwise the callback runs through the Activity's
-     * runOnUiThread or is posted to mHandler, not on the thread that reported the error.
-     */
-    private void onError(final LoaderCallback loaderCallback, final Exception ex) {
-        if (loaderCallback != null) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderCallback.onError(ex);
-                    }
-                });
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderCallback.onError(ex);
-                    }
-                });
-            }
-        }
+     * Reports ex to the load's callback under the rules of deliver.
+     */
+    private void onError(final PendingLoad pendingLoad, final Exception ex) {
+        deliver(pendingLoad, new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad.loaderCallback.onError(ex);
+            }
+        });
     }
 
     /**
      * Follows the same delivery rules as onError, with the parsed object as the payload.
      */
-    private void onComplete(final LoaderCallback loaderCallback, final Object obj) {
-        if (loaderCallback != null) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderCallback.onComplete(obj);
-                    }
-                });
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderCallback.onComplete(obj);
-                    }
-                });
-            }
+    private void onComplete(final PendingLoad pendingLoad, final Object obj) {
+        deliver(pendingLoad, new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad.loaderCallback.onComplete(obj);
+            }
+        });
+    }
+
+    /**
+     * Ends a load. Does nothing when the load has no callback or was cancelled; otherwise
+     * callbackCall runs through the Activity's runOnUiThread or is posted to mHandler, not on the
+     * thread that reported the outcome. The cancelled flag is checked again right before
+     * callbackCall runs, because a cancel may come after the post and before the Runnable executes.
+     */
+    private void deliver(final PendingLoad pendingLoad, final Runnable callbackCall) {
+        if (pendingLoad.loaderCallback == null || pendingLoad.cancelled) {
+            forget(pendingLoad);
+            return;
+        }
+        Runnable guardedCall = new Runnable() {
+            @Override
+            public void run() {
+                forget(pendingLoad);
+                if (!pendingLoad.cancelled) {
+                    callbackCall.run();
+                }
+            }
+        };
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(guardedCall);
+        } else {
+            mHandler.post(guardedCall);
+        }
+    }
+
+    private void forget(PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pendingLoad);
         }
     }
 
@@ -121,14 +154,71 @@
     }
 
     /**
+     * Drops every load started by this manager whose outcome has not reached its callback yet.
+     * Parsing still in progress is cancelled; network requests already sent still complete, but
+     * their responses are ignored. Meant to be called from the main thread, for example when the
+     * screen that started the loads goes away.
+     */
+    public void cancelAllLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pendingLoad : pendingLoads) {
+                pendingLoad.cancel();
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Same as cancelAllLoads, limited to the loads that report to loaderCallback. Loads for other
+     * callbacks carry on.
+     */
+    public void cancelLoads(LoaderCallback loaderCallback) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pendingLoad = iterator.next();
+                if (pendingLoad.loaderCallback == loaderCallback) {
+                    pendingLoad.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One started load. The task is set once parsing starts; setting it and cancelling both
+     * happen under the pendingLoads lock.
+     */
+    private static class PendingLoad {
+        final LoaderCallback loaderCallback;
+        volatile boolean cancelled;
+        AsyncTask<?, ?, ?> task;
+
+        PendingLoad(LoaderCallback loaderCallback) {
+            this.loaderCallback = loaderCallback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Separate task for json parsing for keeping ui thread free
      */
     class JsonParseTask extends AsyncTask<Object, Void, Object> {
         /**
-         * Taken from the params in doInBackground so that onPostExecute, which receives only the
-         * result, knows which callback to notify.
+         * Given at construction so that onPostExecute, which receives only the result, knows which
+         * load, and so which callback, to notify.
          */
-        private LoaderCallback loaderCallback;
+        private final PendingLoad pendingLoad;
+
+        JsonParseTask(PendingLoad pendingLoad) {
+            this.pendingLoad = pendingLoad;
+        }
 
         /**
          * Errors are returned as values rather than thrown, because AsyncTask hands only the
@@ -140,7 +230,6 @@
             String json = (String) params[0];
             Class type = (Class) params[1];
             Object result;
-            loaderCallback = (LoaderCallback) params[2];
             try {
                 result = Json.getFromJson(json, type);
                 if (result != null)
@@ -160,7 +249,7 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (o instanceof Exception) {
-                onError(loaderCallback, (Exception) o);
+                onError(pendingLoad, (Exception) o);
             } else {
                 // if response in JsonResult format
                 if (o instanceof JsonResult) {
@@ -168,12 +257,12 @@
                     if (jsonResult.getStatus() != null) {
                         if ("error".equals(jsonResult.getStatus())) {
                             String errorMsg = Strings.optString(jsonResult.getMessage());
-                            onError(loaderCallback, new JsonResultException(errorMsg));
+                            onError(pendingLoad, new JsonResultException(errorMsg));
                             return;
                         }
                     }
                 }
-                onComplete(loaderCallback, o);
+                onComplete(pendingLoad, o);
             }
         }
     }
